Native crash dumps can only be collected from one hard-coded folder, "/mnt/sdcard/external-sd". That path is written out twice: once where the uploader scans for ".dmp" files and once where it writes the temporary zip before posting. A game whose native crash handler writes dumps somewhere else gets no reports, and there is no way to point the uploader at another folder. Games should be able to name their dump folder, either when creating the uploader or before starting a scan. Games that never set it should keep today's behaviour exactly.

Today the dump folder appears as a literal in two separate places. In autoSendLog, a File is built from "/mnt/sdcard/external-sd". If the folder is missing it is created and the method returns. Otherwise the method lists every entry ending in ".dmp" and starts one ProgressSendLogTask per file. In sendCash, logPath is set to the same literal, the folder is created if needed, and the dump is zipped to logPath + "/live_crash.zip". That archive is read back, base64-encoded and posted.

The folder is tied to whatever writes the native dumps, and that is up to the game. A game that configures its native handler to write elsewhere gets nothing: autoSendLog scans an empty or missing folder. Even when a dump path is passed directly through sendLogAndCash, the archive still lands in the fixed folder. That folder may not be the one the game expects to use.

So the need is an option. A game should be able to say where its dumps live, and both the scan and the archive location should follow that setting. Keeping two copies of one literal is also what makes the code awkward. Once there is a single stored value, both uses read the same thing.

I will keep the old literal as a public constant, DEFAULT_DUMP_DIR. The instance starts with mDumpDir set to that constant, so the existing flow keeps working without change. That flow is new UncaughtExceptionHandler(), then setContext, then autoSendLog, and it scans exactly the folder it scans today.

The value can be set in two ways. One is a setter, setDumpDir, for code that already creates the object and calls setContext. The other is a constructor that takes the folder. Adding any constructor removes Java's implicit no-argument one, and the crash handler creates the uploader with new UncaughtExceptionHandler(). So I must also write out an explicit empty no-argument constructor, or that call stops compiling. A getter is added so callers can read back the value after normalisation.

Both sendCash and sendErroreLog are static, and sendErroreLog is called statically from outside. I could have made the dump folder a static field so sendCash could reach it without a parameter. That would make the setting global across instances and would still race with a background task reading it. I prefer an explicit argument to sendCash, which is private, so its signature can change freely. Its only caller is doInBackground inside the nested task class. sendErroreLog is left alone. It writes to a per-package debug folder under external storage and never touches dump files, so the new option has nothing to do with it.

The task runs on a worker thread, and the setting belongs to the outer object. Reading mDumpDir from doInBackground would read it at some later moment on another thread. Instead, setmStrInPath copies the outer value into a task field, mTaskDumpDir, on the thread that creates the task, and doInBackground passes that copy to sendCash. setmStrInPath keeps its public signature, so nothing that calls it changes. Changing the folder after a scan has queued its tasks therefore affects only later scans, which is the behaviour I would expect.

Normalisation handles what people are likely to pass. A null value, or one that is blank after trimming, falls back to DEFAULT_DUMP_DIR; clearing the setting restores the default rather than breaking the scan. Trailing slashes are stripped in a loop while the string is longer than one character. Then sendCash's existing logPath + "/live_crash.zip" produces a single separator. A lone "/" is left as "/". That gives "//live_crash.zip", which still resolves on Android's file system, but the root is not writable there anyway. I will not add special handling for it.

Here is one example. With nothing set, autoSendLog builds new File("/mnt/sdcard/external-sd"), and sendCash zips to "/mnt/sdcard/external-sd/live_crash.zip", the same as today. Now take a game that calls setDumpDir("/sdcard/mygame/dumps/"). The stored value becomes "/sdcard/mygame/dumps". autoSendLog lists the ".dmp" files in that folder, each task carries "/sdcard/mygame/dumps" into sendCash, and the archive is written to "/sdcard/mygame/dumps/live_crash.zip". After an HTTP 200, the dump is still copied to its ".bak" name next to itself and deleted, because that step works on the dump's own path. Passing "   " or null leaves the default in place.

The foreground path uses the same outer instance field. sendLogAndCash creates its task on this object, and setmStrInPath copies mDumpDir there too. A game that sets a folder and then calls sendLogAndCash with ncash of 1 gets its archive in that folder. The javadoc of sendLogAndCash currently says only that an ncash of 1 sends a dump. I will add that the temporary archive goes into the configured dump folder, so the comment describes where files appear.

Some things deliberately stay the same. sendCash still kills the process when the context is null or external storage is not mounted. The missing-folder branch in autoSendLog still creates the folder and returns, and its comment stays accurate. The form fields g_id, b_title and b_info, the archive name live_crash.zip and the target address are untouched. The server sees exactly the same requests. The comment about the fixed archive name being overwritten on each upload also stays true, since the name is still fixed inside whichever folder is configured.

There is one caveat I am choosing not to address here. Several dumps queued by one scan all zip into the same archive name in the same folder. That is existing behaviour, and changing the folder neither fixes it nor makes it worse. Folding it into this option would mix two purposes.

A test should pin down several things. The default folder must equal the old literal when neither the setter nor the argument constructor is used. Normalisation must strip one or several trailing slashes and trim whitespace, and null or blank input must give the default. The no-argument constructor must still exist. Given a temporary folder holding one ".dmp" file and one other file, autoSendLog on an instance pointed there should queue a task only for the dump. A task created before setDumpDir is called again should keep the folder it was created with. An end-to-end check on a device, or with the upload stubbed out, would confirm that live_crash.zip appears in the configured folder rather than in "/mnt/sdcard/external-sd".

@@ -59,14 +59,72 @@
 	 */
 	private Context mContext = null;
 	
+	/** Folder used for native dumps when none has been set. **/
+	public static final String DEFAULT_DUMP_DIR = "/mnt/sdcard/external-sd";
+	/**
+	 * Folder scanned for ".dmp" files by autoSendLog and used by sendCash for its temporary
+	 * archive; it always holds a value without a trailing separator.
+	 */
+	private String mDumpDir = DEFAULT_DUMP_DIR;
+
 	public void setContext(Context context)
 	{
 		mContext = context;
 	}
 
+	public UncaughtExceptionHandler()
+	{
+	}
+
+	/**
+	 * Creates an uploader that looks for native dumps in the given folder.
+	 * @param dumpDir folder the native crash handler writes its dumps to
+	 */
+	public UncaughtExceptionHandler(String dumpDir)
+	{
+		setDumpDir(dumpDir);
+	}
+
+	/**
+	 * Sets the folder that holds native dumps. A null or blank value restores DEFAULT_DUMP_DIR.
+	 * Tasks that are already queued keep the folder they were created with.
+	 */
+	public void setDumpDir(String dumpDir)
+	{
+		mDumpDir = normalizeDumpDir(dumpDir);
+	}
+
+	public String getDumpDir()
+	{
+		return mDumpDir;
+	}
+
+	/**
+	 * Trims the value and strips trailing separators so that file names can be appended with a
+	 * single "/"; falls back to the default folder when nothing usable is left.
+	 */
+	private static String normalizeDumpDir(String dumpDir)
+	{
+		if (dumpDir == null)
+		{
+			return DEFAULT_DUMP_DIR;
+		}
+		String _dir = dumpDir.trim();
+		while (_dir.length() > 1 && _dir.endsWith("/"))
+		{
+			_dir = _dir.substring(0, _dir.length() - 1);
+		}
+		if (_dir.length() == 0)
+		{
+			return DEFAULT_DUMP_DIR;
+		}
+		return _dir;
+	}
+
 	/**
 	 * Foreground upload: a progress dialog is shown, and the process is killed after the upload;
-	 * an ncash of 1 sends a dump, anything else sends Java error text.
+	 * an ncash of 1 sends a dump, zipped first into the configured dump folder, anything else
+	 * sends Java error text.
 	 */
 	public void sendLogAndCash(String strInPath,int ncash,Context mContext)
 	{
@@ -83,7 +141,7 @@
 		try 
 		{
 			// 创建 文件目录夹
-			File _path = new File("/mnt/sdcard/external-sd");
+			File _path = new File(mDumpDir);
 			// A missing folder is created and the method returns, since a new folder holds no
 			// dumps yet.
 			if ( _path != null && !_path.exists() ) 
@@ -120,9 +178,10 @@
 	/**
 	 * 采集数据,上报
 	 * @param strPath
+	 * @param dumpDir folder that receives the temporary archive, already normalized
 	 * @param mContext
 	 */
-	private static void sendCash(String strPath,Context mContext) 
+	private static void sendCash(String strPath,String dumpDir,Context mContext) 
 	{
 		try
 		{
@@ -175,7 +234,7 @@
 			try 
 			{	
 
-				String logPath = "/mnt/sdcard/external-sd";
+				String logPath = dumpDir;
 				String strLog = mbuff.toString();
 				Log.e("iggsdk:wing crash", strLog);
 				File _path = new File(logPath);
@@ -367,6 +426,8 @@
 		private int mIsDmp = 0;
 		/** 是否后台 **/
 		private boolean m_bIsBackFlag = false;
+		/** Dump folder captured when the task is set up, so later changes do not affect it. **/
+		private String mTaskDumpDir = DEFAULT_DUMP_DIR;
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
@@ -379,6 +440,7 @@
 			this.mcontext = mContext;
 			this.mIsDmp = mnIsDmp;
 			m_bIsBackFlag = bIsBackFlag;
+			this.mTaskDumpDir = mDumpDir;
 		}
 
 		@Override
@@ -397,7 +459,7 @@
 			// mIsDmp of 1 sends a dump file; any other value sends Java error text.
 			if ( mIsDmp == 1 )
 			{
-				sendCash(mStrInPath, mcontext);
+				sendCash(mStrInPath, mTaskDumpDir, mcontext);
 			}
 			else
 				sendErroreLog(mStrInPath, mcontext);
